Deleting a playlist is only loosely checked today. The options test confirms that "Playlist 1" no longer shows in the library, but nothing checks that the other playlists stay in place and in order. Nothing checks that the playlist selector stops offering the deleted playlist either. I want a case that pins both down, so that a stale or over-eager list after a delete gets caught.

The current delete coverage sits at the end of playlistOptionsClearDownloadAllAndDelete. After confirming the "Delete playlist: Playlist 1" alert, it asserts three things: playlist("Playlist 1") is null, the songs of id 4 are gone, and the library rows do not contain "Playlist 1". That last check is a contains test. A bug that removed the wrong neighbour, dropped Downloaded, or reordered the list would still pass. The selector is never opened after a delete at all. The selector and the library are meant to share one list of playlists, so a deletion that reaches only one of them is exactly the kind of gap I want covered.

I would rather add a separate test than tighten the existing one. That test first fills, clears and refills Playlist 1, then queues downloads, before it deletes. By the time it deletes, Playlist 1 and the header counts depend on those earlier steps. A fresh test that deletes Playlist 1 straight after setUp can compare the whole library row string exactly. Every remaining playlist is then empty, so each row reads "(0  song  | 00:00 min)". The expected value becomes "Favorite…;Downloaded…;Playlist 2…;Playlist 3…;", which is the first test's five-row string minus the Playlist 1 row.

For the selector, the create test already launches one with AppHost.launch and reads getAdapter().getItemCount(). With Road Trip added it expects 5 out of six playlists, because Downloaded is left out. From that, a fresh setup has five playlists and the selector should offer 4. After Playlist 1 is deleted it should offer 3. I need the count twice, before and after the delete, so I put the launch-and-count in a small helper next to playlist(). The helper finishes the selector after reading it, so the second launch does not sit on top of a still-open first one. Counting before the delete matters: it shows the 3 comes from the deletion and not from a selector that simply never listed Playlist 1.

The delete itself goes through the same route as the existing test: Globals.showPlaylistOptionsDialog with Globals.getPlaylistById(db, 4), a click on R.id.remove, then AppHost.confirm. I keep the assertNull(playlist("Playlist 1")) database check alongside the row and count checks, so a failure shows whether the stored data or the shown list is wrong.

With the present code, a delete that also dropped Playlist 2 would still give rows without "Playlist 1" and pass. With the new case, it yields "Favorite…;Downloaded…;Playlist 3…;", which fails the exact comparison. A selector built once and never refreshed would keep reporting 4 after the delete, and the new count assertion of 3 catches that. No existing assertion changes, and the shared rows helper that other tests also call stays as it is.

@@ -88,6 +88,17 @@
             if (p.title.equals(title))
                 return p;
         return null;
+    }
+
+    /**
+     * Starts a playlist selector as the create test does, returns how many playlists it offers
+     * and finishes it again, so it can be called more than once in a test.
+     */
+    int selectorCount() {
+        PlaylistSelector selector = AppHost.launch(PlaylistSelector.class, new android.content.Intent(main, PlaylistSelector.class));
+        int count = ((RecyclerView) selector.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        selector.finish();
+        return count;
     }
 
     @Test
@@ -231,6 +242,22 @@
         // Deleting the playlist removes its song rows too.
         assertEquals(0, db.getSongsForPlaylist(4).size());
         assertFalse(rows((RecyclerView) library().findViewById(R.id.recyclerView)).contains("Playlist 1"));
+    }
+
+    @Test
+    public void aDeletedPlaylistLeavesTheLibraryAndTheSelector() {
+        // Before the delete the selector offers Favorite and Playlists 1 to 3, without Downloaded.
+        assertEquals(4, selectorCount());
+
+        Globals.showPlaylistOptionsDialog(main, Globals.getPlaylistById(db, 4));
+        AppHost.dialog().findViewById(R.id.remove).performClick();
+        AppHost.confirm();
+        assertNull(playlist("Playlist 1"));
+        // Only Playlist 1 goes: the other rows stay, in their order.
+        assertEquals("Favorite (0  song  | 00:00 min);Downloaded (0  song  | 00:00 min);"
+                + "Playlist 2 (0  song  | 00:00 min);Playlist 3 (0  song  | 00:00 min);", rows((RecyclerView) library().findViewById(R.id.recyclerView)));
+        // A selector opened afterwards no longer offers it either.
+        assertEquals(3, selectorCount());
     }
 
     @Test
